Closing a location closes only that one. Sub locations opened from it are forgotten: their windows stay in the window list, or their window entries stay registered, until someone closes each separately. Closing a location should first close every sub location still open beneath it, at any depth, newest first, and then itself. This must also work from the event dispatch thread, where closing currently fails under root modality, and must not block against a window-closing event. Closing twice should have no further effect. Content or properties arriving after the root view is gone should be ignored.

A sub location knows its parent, because the constructor stores `_parentLocation` and uses the parent's window as owner of the dialog. The other direction does not exist. There is a field `_childLocations`, but it is declared without a value, and nothing in the sub location constructor puts the new location into it. When `close` runs on a parent, it therefore has no way to find what was opened from it.

The effect depends on the modality setting. With root modality, `close` takes its own window out of `WindowList` and closes its own `_rootView`. Disposing an owner window in Swing also disposes the dialogs it owns, so the sub windows probably vanish from the screen, but their `WindowList` records and their `_rootView` references survive. Without root modality, `close` removes only its own `_windowEntry`, and the entries of the sub locations stay in the browser's list.

Take a top location with two dialogs, A opened first and B second. Today, closing the top location under root modality removes one window from `WindowList` and leaves those of A and B there. Without root modality three entries are registered and two remain. With the new behaviour the windows of B, A and the top location leave `WindowList` in that order, and in the other mode all three entries are removed in the same order. If B has a dialog of its own, that one goes before B, since each sub location closes its own children through the same method.

The natural place for the link is the existing `_childLocations` field. I give it a list from the start and type it as `LocationImpl`, because only this class takes part in the tracking. The constructor accepts any `Location` as parent, so the link is made only when the parent is a `LocationImpl`; for any other parent the sub location behaves as before. The browser creates sub locations by passing a parent and a modality flag, and that call keeps its form. Registration comes last in the constructor, so a parent that closes at that moment never gets hold of a sub location whose window entry is still missing.

An alternative is to let the browser keep the tree and close the pieces in order. That would spread the knowledge of ownership over two classes, although the location already holds the parent and already has a field meant for the children. Another is to rely on Swing disposing owned dialogs, but that does nothing for `WindowList` or the window entries, which is exactly where the leftovers sit.

Locking needs more care than the list itself. At present `close` is synchronized as a whole and, under root modality, calls `invokeAndWait` while it holds the lock. `RootViewFrame` and `RootViewDialog` call `doWindowClosing`, which as far as I can tell takes the same lock on the event dispatch thread. If the user presses the close button while another thread is inside `close`, one thread waits for the event thread and the event thread waits for the lock. Closing a whole tree would widen that window, because the parent would hold its lock through every sub location's round trip.

So `close` holds the lock only long enough to claim the closing with a `_closed` flag, and does everything else outside it. The claim also settles repeated calls. Whoever owns a dialog may well close it after its parent has already done so, and that second call now returns at once instead of calling `removeWindowEntry` again. The price is that a second caller can return while the first is still busy, and that a close which fails inside the root view is logged and not attempted again. Both seem acceptable to me for a window that is on its way out.

The child list gets its own monitor, held only while one element is added, taken or removed and never during a call to another location. With the location's own lock instead, a parent closing its child and a child leaving its parent could each wait for the other. The closing loop takes the newest child out of the list, closes it, and looks again until the list is empty. Compared with walking over a copy, this also catches a dialog that registers while the loop is still running. One that registers after the loop has finished is not caught; I leave that narrow case alone.

The event dispatch thread is the second gap. `invokeAndWait` throws an `Error` when called there, so a listener that reacts to the close button by closing the location straight away cannot do so under root modality. On that thread the runnable can simply be run directly. A runtime failure in the direct call no longer arrives wrapped in an `InvocationTargetException`, so I catch it separately and log the same message, which keeps failures in the view from escaping on this path as well.

Because `close` no longer holds the lock throughout, `setProperties` on another thread could otherwise meet a view in the middle of being closed. The runnable therefore takes the lock around closing the view and setting `_rootView` to null. That is safe, since `setProperties` only queues work with `invokeLater` and does not wait for the event thread. I keep the order of closing first and clearing afterwards, so that any window callback raised during the close still finds the view in place.

Closing sub locations from above makes one situation ordinary that was rare before: the owner of a dialog can still send content or properties to it without knowing that it is gone. Under root modality `_rootView` is then null, and both `setContent` and `setProperties` would end in a `NullPointerException`. They now write a debug message and return. `setProperties` still stores the properties first, so `getProperties` keeps reporting the last ones passed in. Without root modality the view is never cleared, and these calls go through as they do today.

The deferred part of `setProperties` needs the same check. When `close` runs on a worker thread, its runnable queues behind an earlier property update. When it runs directly on the event thread it overtakes that update, which then finds no view. Since the view is cleared only on the event thread, one check at the start of the deferred block is enough. I leave `getWindow` as it is: a closed location has no window to return, and a null there would let a new sub location be created with no owner. Its Javadoc should say so, because a sub location can now reach that state through its parent.

I do not notify the listeners of sub locations closed this way. `close` calls no listener today; `componentClosing` is raised through `doWindowClosing`, when a window is asked to close. Sending it from here could make owners start a second shutdown. If one sub location throws a runtime exception while closing, the loop logs it with the location's name and carries on, so a single broken dialog does not keep its siblings or the parent open. It remains to be checked that `removeWindowEntry` tolerates an entry the browser has already dropped by another route.

Tests should pin down the order for a top location with two dialogs and a nested one, in both modality modes, and that nothing remains registered afterwards. A dialog closed on its own must leave its parent's list, so that closing the parent later touches it no more. Further cases are a second `close`, a `close` issued on the event dispatch thread, one issued from a worker while a window-closing event is being handled, and `setContent` and `setProperties` on a sub location whose parent has just closed under root modality, including an update that was still queued.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,7 +32,10 @@
  * A top location is created with
  * {@link LocationImpl#LocationImpl(OIRootView, String, OIBrowser)}, a sub
  * location with
- * {@link LocationImpl#LocationImpl(String, OIBrowser, Location, boolean)}.
+ * {@link LocationImpl#LocationImpl(String, OIBrowser, Location, boolean)}.<br>
+ * <br>
+ * A location keeps track of the sub locations opened from it. Closing it
+ * closes those that are still open as well, see {@link LocationImpl#close()}.
  **/
 
 public class LocationImpl implements Location {
@@ -39,7 +43,11 @@
 
 	private Location _parentLocation;
 
-	private List<Location> _childLocations;
+	/**
+	 * The sub locations still open, in the order they were opened. The list is
+	 * its own lock, which is never held while another location is called.
+	 */
+	private final List<LocationImpl> _childLocations = new ArrayList<LocationImpl>();
 
 	private OIRootView _rootView;
 
@@ -68,6 +76,11 @@
 	private OIBrowser _browser;
 
 	private WindowEntry _windowEntry;
+
+	/**
+	 * Set by the first call of close, guarded by the lock of this location
+	 */
+	private boolean _closed = false;
 
 	/**
 	 * Creates a topLocation
@@ -152,6 +165,11 @@
 			_windowEntry = new WindowEntry(_rootView);
 			_browser.getWindowEntryList().addWindowEntry(_windowEntry);
 		}
+		// Must come last: from here on the parent may close this location at any time. Other
+		// implementations of Location do not track their sub locations.
+		if (_parentLocation instanceof LocationImpl) {
+			((LocationImpl) _parentLocation).addChildLocation(this);
+		}
 	}
 
 	/**
@@ -161,7 +179,18 @@
 	 * 
 	 */
 	public void setContent(Component content) {
-		_rootView.setContent(content);
+		OIRootView rootView;
+		synchronized (this) {
+			rootView = _rootView;
+		}
+		// The parent may have closed this location without its owner knowing, so late content is
+		// dropped.
+		if (rootView == null) {
+			_logger.debug("Ignoring content for closed location "
+					+ this.hashCode());
+			return;
+		}
+		rootView.setContent(content);
 	}
 
 	/**
@@ -169,7 +198,8 @@
 	 * returns the root element of the {@link LocationImpl} The root window can
 	 * be a JFrame or a JDialog
 	 * 
-	 * @return rootWindow
+	 * @return rootWindow; must not be asked for once the root view is closed,
+	 *         be it directly or together with the parent location
 	 */
 	public Window getWindow() {
 		return _rootView.getWindow();
@@ -195,6 +225,12 @@
 		// The properties must be non-null; the flag values must be Boolean, or the casts throw
 		// ClassCastException.
 		_properties = properties;
+		// Without a root view there is nothing left to configure.
+		if (_rootView == null) {
+			_logger.debug("Ignoring properties for closed location "
+					+ this.hashCode());
+			return;
+		}
 		Boolean alwaysOnTop = (Boolean) properties.get("ALWAYS_ON_TOP");
 		if (alwaysOnTop != null) {
 			_rootView.setAlwaysOnTop(alwaysOnTop);
@@ -220,6 +256,12 @@
 		// before the window is visible.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+
+				// A close on the event dispatch thread overtakes this runnable. The view is only
+				// cleared on that thread, so checking once is enough.
+				if (_rootView == null) {
+					return;
+				}
 
 				// Case the windowProperties
 				Boolean undecorated = (Boolean) properties
@@ -279,10 +321,24 @@
 	}
 
 	/**
-	 * Closes this location. Without root modality only the window entry is
-	 * removed.
-	 */
-	synchronized public void close() {
+	 * Closes this location. All sub locations still open are closed first, the
+	 * newest before the older ones, each together with its own sub locations.
+	 * Without root modality only the window entries are removed.<br>
+	 * <br>
+	 * Closing a location again has no effect. The method may be called from any
+	 * thread, including the event dispatch thread. Location listeners are not
+	 * notified.
+	 */
+	public void close() {
+		// The lock covers only the claim. doWindowClosing needs it on the event dispatch thread,
+		// so holding it while waiting for that thread below would block both.
+		synchronized (this) {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+		}
+		closeChildLocations();
 		// Without root modality the window is neither removed from WindowList nor disposed here.
 		if(!OIBrowser.useRootModality()) {
 			_browser.getWindowEntryList().removeWindowEntry(_windowEntry);
@@ -294,23 +350,83 @@
 			}
 			Runnable removeLocation = new Runnable() {
 				public void run() {
-					// After the first close _rootView is null, so a repeated run of this runnable
-					// does nothing.
-					if (_rootView != null) {
-						_rootView.close();
-						_rootView = null;
+					// The lock keeps setProperties on another thread from working on a view that
+					// is just being closed.
+					synchronized (LocationImpl.this) {
+						if (_rootView != null) {
+							_rootView.close();
+							_rootView = null;
+						}
 					}
 				}
 			};
 			try {
-				// Blocks until the view is closed; invokeAndWait throws an Error when called on
-				// the event dispatch thread itself.
-				SwingUtilities.invokeAndWait(removeLocation);
+				// invokeAndWait blocks until the view is closed. It throws an Error on the event
+				// dispatch thread itself, so there the view is closed directly.
+				if (SwingUtilities.isEventDispatchThread()) {
+					removeLocation.run();
+				} else {
+					SwingUtilities.invokeAndWait(removeLocation);
+				}
 			} catch (InterruptedException e) {
 				_logger.warn("Closing root view interrupted");
 			} catch (InvocationTargetException e) {
 				_logger.error("Could not close view location", e.getCause());
-			}
+			} catch (RuntimeException e) {
+				// The direct call does not wrap its exceptions.
+				_logger.error("Could not close view location", e);
+			}
+		}
+		if (_parentLocation instanceof LocationImpl) {
+			((LocationImpl) _parentLocation).removeChildLocation(this);
+		}
+	}
+
+	/**
+	 * Closes the sub locations until none is left. This includes those opened
+	 * while the loop is running.
+	 */
+	private void closeChildLocations() {
+		LocationImpl child = takeNewestChildLocation();
+		while (child != null) {
+			try {
+				child.close();
+			} catch (RuntimeException e) {
+				// One failing sub location must not keep the others or this location open.
+				_logger.error("Could not close sub location "
+						+ child.getName(), e);
+			}
+			child = takeNewestChildLocation();
+		}
+	}
+
+	/**
+	 * Takes the sub location opened last out of the list.
+	 * 
+	 * @return the sub location or null if none is open
+	 */
+	private LocationImpl takeNewestChildLocation() {
+		synchronized (_childLocations) {
+			if (_childLocations.isEmpty()) {
+				return null;
+			}
+			return _childLocations.remove(_childLocations.size() - 1);
+		}
+	}
+
+	private void addChildLocation(LocationImpl child) {
+		synchronized (_childLocations) {
+			_childLocations.add(child);
+		}
+	}
+
+	/**
+	 * Does nothing if the sub location was already taken out by
+	 * closeChildLocations.
+	 */
+	private void removeChildLocation(LocationImpl child) {
+		synchronized (_childLocations) {
+			_childLocations.remove(child);
 		}
 	}
 
